moreThreadPageByPool splits a parameter list into 500-row pages and runs them in parallel, but the rows it returns come back in whatever order the page threads happen to finish. A caller that sends 1201 rows can get rows 1000 to 1200 first, so results can no longer be matched to the input by position. When several pages fail, the exception thrown also depends on timing. Results should follow the order of the parameter list every time, and when pages fail, the failure of the earliest page in the list should be the one reported.

Today the paged runner builds one Runnable per page. Each page appends its output to a single shared Vector called resultList and records any exception in a second Vector called errorList. Vector is synchronized, so concurrent appends are safe, but nothing else is controlled. A page that returns a List calls resultList.addAll, and any other page calls resultList.add, at the moment its pool thread finishes. The comment above the declaration already says so: entries appear in the order pages finish, not in page order.

The same applies to failures. After moreThreadByPool returns, the code throws errorList.get(0), which is whichever page failed first in time. The comment there says the first one recorded is thrown and the rest are dropped.

That ordering is the cause of the problem. The pages run on a fixed pool of threadPoolCount threads, so with up to 100 pages they all start together, and their finishing order depends on the business method and on scheduling. The last page is often the shortest. For 1201 rows it holds only the 201 rows from 1000 to 1200, so it can easily finish first.

Take 1201 rows sent to a method declared to return List that hands back one row per input row. If the third page finishes first, then the first, then the second, the current result starts with rows 1000 to 1200, followed by rows 0 to 499 and then rows 500 to 999. The caller cannot line that up with its input. After the change it always gets rows 0 to 1200 in input order.

For failures, suppose pages 0 and 2 both throw and page 2 throws first. Today page 2's exception surfaces. After the change the exception from page 0 surfaces every time.

I want each page to own a slot indexed by its page number and to write only there. The rows are then joined from page 0 upwards once the pool has finished. This keeps everything the runner promises today. Pages still run in parallel on the same pool through moreThreadByPool, the flattening rule is unchanged, and the only differences are where the results are assembled and which failure is thrown.

I considered two alternatives. One is sorting the joined rows afterwards, but rows carry no page number and may not be comparable at all. The other is switching to submit and Future.get per page. That would push exceptions into ExecutionException wrappers, and the existing behaviour rethrows the page's own exception, which a caller relies on to see a NullPointerException for an unknown method name or an InstantiationException for a class without a no-argument constructor. Slots keep the original exception object, so that stays as it is.

For the slots I use two AtomicReferenceArray instances sized to pageTotal, one of List<?> for results and one of Exception for failures, which needs a new import from java.util.concurrent.atomic. A plain array would probably also be visible after awaitTermination, but the executor's contract does not state that clearly. The atomic array states it outright and costs nothing at this scale. With an empty parameter list pageTotal is 0, so both arrays have length 0, no page runs and the join returns an empty list, the same as today.

To make a slot hold exactly what a page contributes, I move the per-page work out of the anonymous Runnable into a private static method, runPage. It returns that page's part of the joined result. For a method whose declared return type's simple name is exactly "List", that part is the returned list as is, which may be null or empty. For any other return type it is a one-element list holding the result, or null when the result is null. The Runnable then just takes its subList, stores runPage's answer in its slot, and stores any exception in its error slot.

A new private method, joinPageResults, walks the slots in index order and adds every non-null, non-empty part. That reproduces the old "a null or empty page result adds nothing" rule, and keeps a non-List result as one element, exactly as resultList.add did. It still builds a Vector, so the runtime type of the returned object does not change for anyone who casts it.

Inside runPage the logic stays the same. The return type is looked up per page through reflectRunnTypeName, for the class or for the object. When no public method has that name, returnType is null and the log line that calls getSimpleName throws NullPointerException. That exception propagates out of runPage into the Runnable's catch, lands in the page's error slot and is rethrown by the runner. A call with an unknown method name therefore still ends in NullPointerException. The Integer case still reaches reflectRunning with a class target, where newInstance throws InstantiationException, which is caught, rethrown and stored the same way. Overload resolution is unchanged: reflectRunning(t, ...) still binds to the Class version and reflectRunning(obj, ...) to the Object version.

The failure check after the pool becomes a loop over the error slots from index 0 that throws the first non-null one. Later failures are dropped, as they are now. The check still runs before the pool's resultCode is inspected, so a page error still wins over a timeout. A timeout with no recorded page error still becomes an Exception carrying the pool's resultMsg. The join only happens after both checks pass, so a result slot can never be read while its page is still running.

Several comments become false and need rewording: the class header, which says results are gathered into a shared Vector and the first failure is rethrown; the comment above the old Vector declarations; the comment above the error check; and the catch comment. I also add a line to each of the three Chinese javadocs of the paged overloads saying results follow the list order, and, on the main one, that the lowest failing page is thrown. In main I add a second run of 1201 rows carrying name and age keys like the sample rows, sent through TestThread.test. It prints whether the joined result equals the input. That only makes sense if test hands its rows back unchanged, which it probably does, since an existing test expects the sample run to return a list equal to getDataList.

Tests should pin the new guarantees. OrderService.find over 1201 rows should give back a list whose elements follow the input order, not just the right size, ideally with a find that sleeps longer on earlier pages so that completion order is reversed. A run where two pages throw different exceptions, the later page throwing sooner, should surface the earlier page's exception. The existing cases must keep passing: the single-page TestThread.test equality, test2 over 501 rows giving one map per page (now in page order), the NullPointerException for an unknown name, and the InstantiationException for Integer.

@@ -3,8 +3,10 @@
  * runs Runnables on a fixed pool and reports the outcome as a map with resultCode 100 or 101, and
  * moreThread does the same with one thread per task and a latch. moreThreadPageByPool cuts a
  * parameter list into 500-row pages and builds one Runnable per page that reads the named method's
- * return type and invokes it through reflectRunning. It then gathers the page results into a
- * shared Vector and rethrows the first page failure. reflectRunning takes the target from Spring
+ * return type and invokes it through reflectRunning. Each page keeps its result and its failure
+ * in its own slot; once the pool is done the slots are read from the first page on, so the rows
+ * come back in the order of the parameter list and the failure of the lowest failing page is
+ * rethrown. reflectRunning takes the target from Spring
  * through SpringUtil when the class name ends in a dao, mapper or service suffix, and otherwise
  * creates a new instance.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,6 +138,7 @@
 	
 	/**
 	 * 多线程执行(传入类型)
+	 * 返回的结果按参数list的行顺序排列，与各页线程完成的先后无关
 	 * @param <T>
 	 * @param t
 	 * @param methodName
@@ -150,6 +154,7 @@
 	
 	/**
 	 * 多线程执行(传入对象)
+	 * 返回的结果按参数list的行顺序排列，与各页线程完成的先后无关
 	 * @param <T>
 	 * @param obj 通过类型解析获取的对象，而不是通过spring注入获得的
 	 * @param methodName
@@ -167,6 +172,7 @@
 	 * 批量查询调用接口支持多线程
 	 * 多线程执行，根据参数list的大小，每页500行判断多少页，多页同时线程数量执行
 	 * 实现方法：根据传入的总的list参数listObj,按每页大小将listObj分成多份小的list，开启多线程批量访问传入的方法
+	 * 各页结果按页码顺序拼接；多页失败时抛出页码最小那一页的异常
 	 * @param <T>
 	 * @param t
 	 * @param obj
@@ -187,10 +193,11 @@
 			pageTotal = count/paramListCount+1;
 		}
 		List<Runnable> runnableList = new ArrayList<Runnable>();
-		// Vector is synchronized, so page threads can add to it at the same time; entries appear
-		// in the order pages finish, not in page order.
-		final List<Object> resultList = new Vector<Object>();
-		final List<Exception> errorList = new Vector<Exception>();
+		// One slot per page, indexed by page number: a page writes only its own slot, so pages can
+		// finish in any order and the rows are still joined in page order once the pool is done.
+		// The atomic arrays make a slot written on a pool thread safely readable on this thread.
+		final AtomicReferenceArray<List<?>> pageResults = new AtomicReferenceArray<List<?>>(pageTotal);
+		final AtomicReferenceArray<Exception> pageErrors = new AtomicReferenceArray<Exception>(pageTotal);
 		for (int i = 0; i < pageTotal; i++) {
 			// Page i ends at 500*(i+1), capped at count: for 1201 rows, page 2 covers rows 1000 to
 			// 1201.
@@ -206,47 +213,14 @@
 						// subList is a view over listObj, so the caller's list must stay
 						// structurally unchanged until the call returns.
 						List<?> sqlListMap = listObj.subList(iTemp*paramListCount, endIndexTemp);
-						Class<T> returnType = null;
-						if (t!=null) {
-							returnType= reflectRunnTypeName(t, methodName);
-						}else{
-							returnType= reflectRunnTypeName(obj, methodName);
-						}
-						// If no public method has that name, returnType is null and this line
-						// throws NullPointerException, which the catch records as the page's
-						// failure.
-						log.info("业务方法返回类型："+returnType.getSimpleName());
-						List<?> pageResultList = null;
-						// Only a declared return type named exactly List is flattened; a method
-						// declared to return ArrayList or Map goes to the else branch and adds its
-						// whole result as one element, so test gives rows one by one while test2
-						// gives one map per page.
-						if (returnType.getSimpleName().equals("List")) {
-							if (t!=null) {
-								pageResultList= (List<?>) reflectRunning(t, methodName, sqlListMap);
-							}else{
-								pageResultList= (List<?>) reflectRunning(obj, methodName, sqlListMap);
-							}
-							// A null or empty page result adds nothing.
-							if (pageResultList!=null && pageResultList.size()>0) {
-								resultList.addAll(pageResultList);
-							}
-						}else{
-							Object resultObj = null;
-							if (t!=null) {
-								resultObj = reflectRunning(t, methodName, sqlListMap);
-							}else{
-								resultObj = reflectRunning(obj, methodName, sqlListMap);
-							}
-							if (resultObj!=null) {
-								resultList.add(resultObj);
-							}
-						}
-						
+						// The page's part is kept in its own slot and joined with the others, in
+						// page order, once every page has ended.
+						pageResults.set(iTemp, runPage(t, obj, methodName, sqlListMap));
 					} catch (Exception e) {
-						// Other pages still run. The failure is thrown once all pages have ended.
+						// Other pages still run. The failure is kept in this page's slot and
+						// thrown once all pages have ended.
 						e.printStackTrace();
-						errorList.add(e);
+						pageErrors.set(iTemp, e);
 					}
 				}
 			};
@@ -254,16 +228,93 @@
 		}
 		//执行线程池
 		Map<String, Object> poolResultMap = moreThreadByPool(runnableList);
-		// When several pages fail, the first one recorded is thrown and the rest are dropped; this
-		// check runs before the pool result, so a page error takes precedence over a timeout.
-		if (!errorList.isEmpty()) {
-			throw errorList.get(0);
+		// Slots are scanned from the first page on, so when several pages fail the failure of the
+		// page with the lowest number is thrown, whichever failed first in time, and the rest are
+		// dropped; this check runs before the pool result, so a page error takes precedence over a
+		// timeout.
+		for (int i = 0; i < pageTotal; i++) {
+			Exception pageError = pageErrors.get(i);
+			if (pageError!=null) {
+				throw pageError;
+			}
 		}
 		// The pool stores resultCode as the Integer 100, so equals(100) compares against an
 		// autoboxed Integer; any other code, such as 101 after a timeout, becomes an exception
 		// carrying the pool's message.
 		if (!poolResultMap.get("resultCode").equals(100)) {
 			throw new Exception(poolResultMap.get("resultMsg").toString());
+		}
+		return joinPageResults(pageResults);
+	}
+	
+	
+	/**
+	 * 执行一页并返回该页的结果
+	 * Calls the named method once with the rows of one page and returns what that page adds to
+	 * the joined result. The return type is still read for every page.
+	 * @param <T>
+	 * @param t
+	 * @param obj
+	 * @param methodName
+	 * @param sqlListMap
+	 * @return
+	 * @throws Exception
+	 */
+	private static <T> List<?> runPage(Class<T> t,Object obj,String methodName,List<?> sqlListMap) throws Exception{
+		Class<T> returnType = null;
+		if (t!=null) {
+			returnType= reflectRunnTypeName(t, methodName);
+		}else{
+			returnType= reflectRunnTypeName(obj, methodName);
+		}
+		// If no public method has that name, returnType is null and this line throws
+		// NullPointerException, which the page's catch records as the page's failure.
+		log.info("业务方法返回类型："+returnType.getSimpleName());
+		// Only a declared return type named exactly List is flattened; a method declared to
+		// return ArrayList or Map goes past this branch and its whole result becomes the page's
+		// single element, so test gives rows one by one while test2 gives one map per page.
+		if (returnType.getSimpleName().equals("List")) {
+			List<?> pageResultList = null;
+			if (t!=null) {
+				pageResultList= (List<?>) reflectRunning(t, methodName, sqlListMap);
+			}else{
+				pageResultList= (List<?>) reflectRunning(obj, methodName, sqlListMap);
+			}
+			// A null or empty page result adds nothing when the pages are joined.
+			return pageResultList;
+		}
+		Object resultObj = null;
+		if (t!=null) {
+			resultObj = reflectRunning(t, methodName, sqlListMap);
+		}else{
+			resultObj = reflectRunning(obj, methodName, sqlListMap);
+		}
+		// A null result adds nothing.
+		if (resultObj==null) {
+			return null;
+		}
+		List<Object> singleResult = new ArrayList<Object>();
+		singleResult.add(resultObj);
+		return singleResult;
+	}
+	
+	
+	/**
+	 * 按页码顺序拼接各页结果
+	 * Reads the slots from page 0 upwards, so the rows come back in the order of the parameter
+	 * list whatever order the pool threads finished in. A slot holding null or an empty list adds
+	 * nothing.
+	 * @param pageResults
+	 * @return
+	 */
+	private static List<Object> joinPageResults(AtomicReferenceArray<List<?>> pageResults){
+		// Still a Vector, as before, so the type of the returned list does not change for callers.
+		List<Object> resultList = new Vector<Object>();
+		for (int i = 0; i < pageResults.length(); i++) {
+			List<?> pageResultList = pageResults.get(i);
+			if (pageResultList!=null && pageResultList.size()>0) {
+				resultList.addAll(pageResultList);
+			}
 		}
 		return resultList;
 	}
@@ -467,6 +518,18 @@
 		Object result = moreThreadPageByPool(TestThread.class, "test", listObj);
 		System.out.println("执行结果："+result);
 		
+		// 1201 rows make 3 pages that may finish in any order; the joined rows still follow the
+		// parameter list, so comparing with the input shows whether the order held.
+		List<Map<String, Object>> pagedList = new ArrayList<>();
+		for (int i = 0; i < 1201; i++) {
+			Map<String, Object> row = new HashMap<>();
+			row.put("name","行"+i);
+			row.put("age", String.valueOf(i));
+			pagedList.add(row);
+		}
+		Object pagedResult = moreThreadPageByPool(TestThread.class, "test", pagedList);
+		System.out.println("分页结果与参数顺序一致："+pagedList.equals(pagedResult));
+		
 	}
 
 
